The text record of the reached screen gives only each view's wording, so a ticked checkbox reads the same as an unticked one and a greyed-out button the same as a live one. Make checked and disabled views recognisable there; other lines should stay as they are.

The walk in texts prints a visible TextView's text, or its hint in brackets when the text is empty, and nothing else about the view. CheckBox, Switch, RadioButton and Button are all TextViews, so they land in the output as bare labels. What the user could actually do on that screen is lost: whether an option is on, or whether a button can be pressed at all. The image shows it, but the text is what one can search or compare.

I append the state to the line the view already gets. A ticked CheckBox labelled "Remember me" prints "Remember me" today and will print "Remember me (checked)". A disabled empty field with the hint "Password" prints "[Password]" today and will print "[Password] (disabled)". A view that is both gets both marks, checked first. An enabled, unchecked view gets an empty suffix, so its line keeps its present content. Separate lines for the state would be harder to tie to their view and could be mistaken for text on the screen.

I test for Checkable rather than CompoundButton, because CheckedTextView, common in choice lists, is checkable without being a CompoundButton. I mark only the checked case. Some button classes implement Checkable even when they are used as plain push buttons, and a "not checked" mark on those would be noise. The cost is that an unticked box still looks like a plain label, but it no longer looks like a ticked one. The disabled mark follows isEnabled on the view itself, so a disabled container does not mark its children.

The condition for printing stays, so a checkbox with empty text and no hint still leaves no line, ticked or not. The comment on the walk has to mention the marks. Anything that compares these lines exactly will notice the suffix on checked or disabled views. A test should pin a ticked and an unticked box, a disabled button, a disabled hint-only field, and an ordinary label that gains nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.calvevia.payrolladmin.API.APIClient;
@@ -94,10 +95,26 @@
     }
 
     /**
+     * The marks that follow a view's text: " (checked)" for a checked Checkable, " (disabled)" for
+     * a view that is not enabled, both in that order, or nothing. An unchecked view gets no mark,
+     * because some plain buttons are Checkable too.
+     */
+    private static String state(View view) {
+        String marks = "";
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            marks += " (checked)";
+        }
+        if (!view.isEnabled()) {
+            marks += " (disabled)";
+        }
+        return marks;
+    }
+
+    /**
      * Depth-first walk that prints each visible TextView's text, or its hint in brackets when the
      * text is empty. A view that is INVISIBLE or GONE is skipped along with its whole subtree. An
      * empty view with a null hint prints nothing, but an empty hint still prints as a pair of
-     * brackets.
+     * brackets. Each printed line ends with the view's state marks, if it has any.
      */
     private static void texts(View view, PrintWriter out) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -107,7 +124,7 @@
             CharSequence text = ((TextView) view).getText();
             CharSequence hint = ((TextView) view).getHint();
             if (text.length() > 0 || hint != null) {
-                out.println(text.length() > 0 ? text : "[" + hint + "]");
+                out.println((text.length() > 0 ? text : "[" + hint + "]") + state(view));
             }
         }
         if (view instanceof ViewGroup) {
